Ranking questions in the Holland test can only be reordered by shuffling, so a user who knows the order they want has to keep tapping until chance produces it. With several items that is hopeless, and people will probably submit an order they do not mean, which makes the answer worthless. Let the user raise or lower any single item by one position while the other items keep their relative order. An item already at either end must not offer a move past it. Shuffling stays available, and the numbering still follows the current order.

In the QuestionType.RANKING branch, each item is drawn as a plain Text with its 1-based rank, and the only control that changes the order is an OutlinedButton that assigns ranking.shuffled() to ranking. The comment above that button says the same: shuffling is the only way to reorder. A ranking question asks for a deliberate preference, yet the user has no means of expressing one.

The cost is easy to work out. Four distinct items have 24 orders, so one tap on the shuffle button produces the wanted order with a chance of 1 in 24, and six items have 720 orders. A user who gets three of four items right by luck cannot keep them, because the next tap redraws everything. The KDoc says a ranking question is submitted with the Next button, so whatever order is on display at that moment becomes the answer.

I want each row to carry two small buttons, one that moves its item up and one that moves it down. Drag and drop would be the more fluid gesture, but it needs gesture handling, offsets during the drag and probably some care with the scrolling of the page. Two buttons per row need only the Material components that this screen already builds on, and they also work for someone who cannot drag precisely. Tapping items in order of preference would be another option, but it introduces a half-ranked state that Next would then have to deal with.

The row becomes its own private composable, HollandRankingRow. It takes the zero-based rank, the item, the last rank and a callback that receives the target rank. The state stays in HollandQuestionContent, where ranking already lives, so the row only reports a request. The reordering itself is a small private extension, moveItem, which copies the list, removes the element at one index and inserts it at another. It returns a new list, which matters because ranking is observed state: assigning a different list is what makes the rows redraw, just as the assignment of the shuffled list does today.

Take the items A, B, C, D, where the user wants C in second place. Under the present lines the screen shows "1. A" to "4. D", and the only available action is a shuffle that may give D, A, C, B or any other order. Under the new lines, the up button in the third row calls onMove with 1, so moveItem(2, 1) gives A, C, B, D. The labels then read "1. A", "2. C", "3. B" and "4. D", and A and D have not moved.

The ends of the list need care, because a move past them would hand moveItem an index outside the list. I handle this in the row by enabling the up button only when rank is greater than 0 and the down button only when rank is less than lastRank. With four items, the first row can only go down and the fourth can only go up. A list with one item has lastRank 0, so both of its buttons are disabled, and an empty list draws no rows at all.

Moves work by position and not by looking the item up by its text. If two items happened to carry the same string, a lookup would find the first one and move the wrong row. One consequence is worth knowing: after a move, the button under the finger belongs to the item that now occupies that row. A second tap in the same place therefore swaps the pair back. That is normal for controls of this kind, and since every move keeps the list size, the indices remain valid even if two taps arrive before the rows redraw.

Layout needs one decision. The text gets the weight in the row, so it takes the width left over by the buttons, and a long item wraps without squeezing them off the screen. Centring the row vertically keeps the label level with the buttons, which are taller than a single line of text. That accounts for the two new imports, Alignment and TextButton.

I keep the shuffle button and its content exactly as they are. Someone may like it as a way to start from a fresh order, and the task does not ask for its removal. Its comment does have to change, because shuffling is no longer the only way to reorder, and the KDoc of HollandQuestionContent should mention the new moves. The answer remains a list of strings in display order, so whatever consumes it should probably need no change.

A Compose UI test should pin down a move up from the middle, a move down from the first row, and the disabled buttons at both ends. It should also check that the numbering follows the new order, and that pressing Next after a move hands over the order shown on the screen. A shuffle followed by a move is a useful extra case, because the move must start from the shuffled order and not from the initial one.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -150,6 +152,7 @@
 
 /**
  * 一道题：滑块题与排序题用"下一题"提交；选择题点选即作答，"下一题"不选则跳过（题号 -1 不记录）
+ * 排序题可将任一选项上移或下移一位，也可随机打乱
  */
 @Composable
 private fun HollandQuestionContent(
@@ -183,10 +186,18 @@
             }
         }
         QuestionType.RANKING -> {
-            // Ranks are shown 1-based in the current list order.
-            ranking.forEachIndexed { rank, item -> Text("${rank + 1}. $item") }
-            // Shuffling is the only way to reorder; each tap draws a new random order, which is
-            // kept until the index changes.
+            // One row per item in the current list order. A move replaces the list with a reordered
+            // copy, so the rows and their ranks are redrawn.
+            ranking.forEachIndexed { rank, item ->
+                HollandRankingRow(
+                    rank = rank,
+                    item = item,
+                    lastRank = ranking.lastIndex,
+                    onMove = { target -> ranking = ranking.moveItem(rank, target) }
+                )
+            }
+            // Shuffling discards any manual moves; each tap draws a new random order, which is
+            // kept until an item is moved or the index changes.
             OutlinedButton(onClick = { ranking = ranking.shuffled() }, content = HollandTestScreenLambda8)
         }
         else -> (question.options ?: question.images).orEmpty().forEach { option ->
@@ -223,6 +234,40 @@
     }
 }
 
+/**
+ * 排序题的一行：名次、选项与上移/下移按钮；首项不能上移，末项不能下移
+ */
+@Composable
+private fun HollandRankingRow(
+    rank: Int,
+    item: String,
+    lastRank: Int,
+    onMove: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The rank is zero-based and shown 1-based. The text takes the remaining width, so a long
+        // item wraps and leaves room for the buttons.
+        Text("${rank + 1}. $item", modifier = Modifier.weight(1f))
+        // onMove receives the target rank; disabling the buttons at the ends keeps it inside the
+        // list.
+        TextButton(onClick = { onMove(rank - 1) }, enabled = rank > 0) { Text("上移") }
+        TextButton(onClick = { onMove(rank + 1) }, enabled = rank < lastRank) { Text("下移") }
+    }
+}
+
+/**
+ * 返回把 from 位置的选项移到 to 位置后的新列表，其余选项的相对顺序不变
+ */
+private fun List<String>.moveItem(from: Int, to: Int): List<String> {
+    val reordered = toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    return reordered
+}
+
 @Composable
 private fun HollandResultContent(isAnalyzing: Boolean, analysis: HollandAnalysis?) {
     // The spinner and the analysis are separate checks, so both show if an analysis exists while
